The two directions of the page bridge are hard to read, because postMessage and runJs each bury their real work in a block posted to the main thread. The reason for the thread switch is explained in two places, the call script spells out its target twice, and the bound-WebView test is written by hand although hasBind exists. Each method should plainly separate the switch to the main thread from the work done there, with each rule stated once and the comments matching. The page and callers must notice nothing: same scripts, log texts, error handling and timing.

The class carries messages both ways between a page and native code, and both ways have the same shape: a public method posts a block to mainHandler, and the block does the work. Today that shape is hidden. In postMessage the block holds a try with parsing, dispatching and two log calls. In runJs it holds a null test, a four-line comment, string building, a log call and the evaluation. Someone who wants to know which thread a statement runs on has to track which brackets it sits in.

The cause is simply that three concerns share one method body: the switch of thread, the work itself and, for runJs, the format of the script. I want the public methods to say only that something is posted, and named private methods to say what happens once it runs. So postMessage hands over to handleRequest, runJs hands over to callPage, and the text of the script comes from buildCall.

The obvious alternative is one shared helper that takes a Runnable, posts it and wraps it in the catch. I reject that, because the two directions do not treat failures alike. Incoming requests catch RuntimeException, log the request text and pass the exception to IxriZaLogger. The outgoing block has no catch at all. A shared wrapper would either start swallowing outgoing failures or need a switch to tell the directions apart, and a helper that only posts would add nothing over mainHandler.post.

The position of the bound check matters. It is tempting to test hasBind in runJs before posting and skip the post entirely, but that would change behaviour. An answer can be posted while the page is open, and unbind can then clear webView before the task gets its turn. The present block reads the field when it runs, so such an answer is dropped. callPage therefore makes the check itself, at the same moment as today, and returns early when nothing is bound.

The script is the part most worth having on its own. With function onNativeResponse and data {"a":1}, the present expression gives window.onNativeResponse && window.onNativeResponse({"a":1}). In buildCall the target becomes window.onNativeResponse first, and joining target, the guard, target again and the bracketed data gives the same characters. The guard and the call can no longer drift apart, because the name of the page's function is assembled in one place.

The response handler also builds a function name from the common prefix plus an event. For onNativeShareResult with data {} both forms yield window.onNativeShareResult && window.onNativeShareResult({}). The data still goes in raw, so it must still be a valid JavaScript value. That warning moves to the comment on buildCall, next to the line it concerns. I add no quoting or escaping, since callers pass JSON and the page expects to receive it as an object.

For the incoming side, take a message that arrives before bind has run. The dispatcher is null, so the call inside the try fails with a NullPointerException, which is a RuntimeException, and the result is the "bad request from the page: " line plus the logged exception. In handleRequest the same statement sits in the same try, so the outcome is the same. Malformed text probably fails in fromJson with a runtime exception as well, and it stays covered because parsing remains inside the try. The dispatcher's comment speaks of the posted task, so it should name handleRequest instead.

In unbind, the null test guards the removal of the interface, and then the field is set to null whatever its value was, with a comment to explain the redundant assignment. Returning early when hasBind is false makes both the redundancy and its explanation unnecessary. With a WebView held, the interface is removed and the field cleared, as now. With none held, or on a second call, the field is already null and stays null.

The comments need care, because the reason for switching threads is split today. The field comment mentions only WebView calls, while the remark in postMessage adds that the dispatcher starts activities and touches views. I put both reasons on mainHandler, where they explain the field's existence. The one-line comment on postMessage still says that it is called on the WebView's JavaScript thread. The overview at the top should also describe the new division, including that handleRequest is what uses the dispatcher.

Nothing changes for those who use the class. The FAQ screen calls bind and unbind, and the response handler calls hasBind and runJs, all with the same signatures. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing to call. Each direction still makes exactly one post, so the order of tasks on the main thread is kept.

A test should pin the exact script for a simple function and JSON value, since that string is the contract with the page. It should also post an answer, call unbind before the main looper runs, and check that no script is evaluated. A third useful case sends a bad message through postMessage and checks that nothing escapes from the main looper. Calling unbind twice is cheap to cover too, with hasBind false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Bridges an H5 page and native code in both directions. bind stores the WebView and builds a
  * JsRequestDispatcher whose answers come back through a JsResponseHandler. It then adds this
- * object to the page. The page's postMessage calls are moved to the main thread and dispatched.
- * Answers go out through runJs, which also runs on the main thread and does nothing once unbind
- * has cleared the WebView. bind must come before any page call, since postMessage uses the
+ * object to the page. postMessage and runJs only post to the main thread; there handleRequest
+ * dispatches what the page sent, and callPage runs an answer in it, doing nothing once unbind
+ * has cleared the WebView. bind must come before any page call, since handleRequest uses the
  * dispatcher that bind creates.
  */
 package com.ixriza.sdk.social.web;
@@ -36,12 +36,12 @@
 
     /**
      * Both directions go through this handler, because WebView calls must be made on the main
-     * thread.
+     * thread, and the dispatcher starts activities and touches views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     /**
-     * Created in bind; a message that arrives before bind fails inside the posted task and is only
+     * Created in bind; a message that arrives before bind fails inside handleRequest and is only
      * logged.
      */
     private JsRequestDispatcher dispatcher;
@@ -55,10 +55,10 @@
 
     /** The page has closed: nothing more is sent to it. */
     public void unbind() {
-        if (webView != null) {
-            webView.removeJavascriptInterface(NAME);
+        if (!hasBind()) {
+            return;
         }
-        // Cleared even when it was already null; hasBind then reports false.
+        webView.removeJavascriptInterface(NAME);
         webView = null;
     }
 
@@ -69,30 +69,42 @@
     /** Called by the page's script, on the WebView's JavaScript thread. */
     @JavascriptInterface
     public void postMessage(final String request) {
-        // JavascriptInterface methods run on a WebView background thread, while the dispatcher
-        // starts activities and touches views.
-        mainHandler.post(() -> {
-            try {
-                dispatcher.dispatch(JsRequestDataWrapper.fromJson(request));
-            } catch (RuntimeException e) {
-                LogUtil.e("bad request from the page: " + request);
-                IxriZaLogger.logError(e);
-            }
-        });
+        mainHandler.post(() -> handleRequest(request));
+    }
+
+    /** Dispatches one request from the page; runs on the main thread. */
+    private void handleRequest(String request) {
+        try {
+            dispatcher.dispatch(JsRequestDataWrapper.fromJson(request));
+        } catch (RuntimeException e) {
+            LogUtil.e("bad request from the page: " + request);
+            IxriZaLogger.logError(e);
+        }
     }
 
     /** Calls the page's function with the JSON data, on the main thread. */
     public void runJs(final String function, final String data) {
-        mainHandler.post(() -> {
-            if (webView != null) {
-                // The guard turns a missing page function into a no-op. Example: function
-                // onNativeResponse with data {"a":1} runs window.onNativeResponse &&
-                // window.onNativeResponse({"a":1}). The data is pasted in raw, so it must be a
-                // valid JavaScript value.
-                String script = "window." + function + " && window." + function + "(" + data + ")";
-                LogUtil.d("runJs " + script);
-                webView.evaluateJavascript(script, null);
-            }
-        });
+        mainHandler.post(() -> callPage(function, data));
+    }
+
+    /** Runs the call in the page if one is still bound; runs on the main thread. */
+    private void callPage(String function, String data) {
+        if (!hasBind()) {
+            return;
+        }
+        String script = buildCall(function, data);
+        LogUtil.d("runJs " + script);
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * The script that calls a page function; its guard turns a missing function into a no-op.
+     * Example: function onNativeResponse with data {"a":1} gives window.onNativeResponse &&
+     * window.onNativeResponse({"a":1}). The data is pasted in raw, so it must be a valid
+     * JavaScript value.
+     */
+    private static String buildCall(String function, String data) {
+        String target = "window." + function;
+        return target + " && " + target + "(" + data + ")";
     }
 }
